The list of names proposed for a naming order always shows every name. Once some are chosen, the only way to find them is to scroll and look for the marker on each row. Let a screen ask this list to show just the chosen names, and switch back to all of them, at any time. The narrowed list keeps the master's order, follows later data refreshes, and is simply empty when nothing is chosen. What counts as chosen stays as it is now, and a screen that never asks sees the full list exactly as today.

The adapter has one view of its data: getCount returns the size of list, or zero when list is null, and getItem and getView both read list.get(position). Whether a name is chosen is worked out only inside getView, where the status is compared with "1" and the result switches the marker between VISIBLE and GONE. The state is therefore known row by row, at bind time, and nothing lets a screen use it to narrow what is listed.

The need follows from that. A reader who wants only the names already settled on has to go through all the rows and look for the marker. The adapter is the right place for the choice, because it already owns the rule for what chosen means. If a screen did the filtering itself, it would have to repeat the "1" comparison and pass in a second list, and the two rules could drift apart.

I add a boolean that is off by default, with a getter and a setter. The constructor keeps its three parameters, which matters because BabyNamedSuccessActivity builds the adapter with a list, itself and an id. That call compiles as before and gets the full list. A constructor flag would be weaker here, since it would fix the choice at creation, whereas the wish is to move back and forth on a screen that is already showing.

The central question is where the narrowed rows live. Removing unchosen names from list is out, because list is the caller's own object and the names could not be brought back afterwards. Filtering on every getCount and getItem call would walk the whole list again and again while scrolling, and the count could shift between two calls if a status changed in between. I prefer a separate selectedRows list that the adapter fills itself and keeps steady between refreshes.

That list has to be refilled whenever the data changes, and the natural moment is notifyDataSetChanged, the call a screen makes anyway after altering its data. I override it to clear selectedRows, collect the chosen names again if the option is on, and then hand over to super so observers are told as usual. The order matters: the rows must be ready before the ListView reacts and asks for the count. The setter goes through the same method, so there is a single path that builds the rows. It returns early when the value does not change, which avoids a pointless redraw.

With the option off, rows() returns list itself and not a copy. This keeps today's behaviour in a detail that is easy to lose: if the screen adds to its list, getCount reflects that immediately, just as it does now. With the option on, a change appears at the next notifyDataSetChanged, which is what an adapter's users should expect.

Take three names whose statuses are null, "1" and "0", in that order. Under the present lines getCount gives 3, getItem(0) is the first name, and only the middle row shows the marker. With the option left off, the new lines give the same. With it on, selectedRows holds just the middle name, so getCount gives 1 and getItem(0) is that second name. Row 0 then shows its text and its marker. Because getView takes item from the same rows, the listener set on the row captures the name that is actually displayed, not whichever one sits at position 0 of the full list.

The edges are quiet ones. If all three statuses are null, the narrowed list has zero rows and nothing is ever bound. A null list still counts as zero in both states: off, through the existing null check, and on, because the collecting loop is skipped and selectedRows stays empty. The comparison moves into a small isSelected method used by both the marker and the collecting loop, so a name whose status has not changed since the last refresh cannot be kept as chosen and then drawn without its marker. It stays the exact "1" test, so null or any other value still means open.

One thing on the screen's side still has to be checked. The option belongs to the adapter instance, so if the activity builds a new adapter on each load, it must set the option again on the new one. Also, a name chosen elsewhere joins the narrowed list only once the updated data is in list and notifyDataSetChanged has been called; probably the screen reloads in that case, but that is its responsibility.

A test should pin down the default first: a fresh adapter reports the option as off and lists all three names. Then it should turn the option on and expect the one chosen name at position 0, turn it off and expect all three in their original order, and confirm that the caller's list was never altered. Two more cases are worth having: adding another chosen name and calling notifyDataSetChanged with the option on, which should give two rows in list order, and a null list, which should give zero rows in both states.

@@ -2,6 +2,7 @@
  * Shows the names a master proposed for one naming order. Each row has the name, its meaning and a
  * marker shown when selectStatus is "1". Rows are reused through a ViewHolder. Tapping a row opens
  * BabyNamedDetailActivity with the name's data and the order id given to the constructor.
+ * All names are shown by default; setSelectedOnly(true) narrows the rows to the selected ones.
  */
 package com.garvizo.zyb.adapter;
 
@@ -17,6 +18,7 @@
 import com.garvizo.zyb.R;
 import com.garvizo.zyb.activity.BabyNamedDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     private final Activity act;
     /** 起名订单 id */
     private final String id;
+    /** 是否只显示已选定的名字 */
+    private boolean selectedOnly;
+    /** 只看已选定时显示的行，每次数据刷新时重新收集 */
+    private final List<ZybMasterNamed> selectedRows = new ArrayList<ZybMasterNamed>();
 
     public BabyNamedSuccessAdapter(List<ZybMasterNamed> list, Activity act, String id) {
         this.list = list;
@@ -36,15 +42,60 @@
         this.id = id;
     }
 
+    /**
+     * 是否只显示已选定的名字，默认 false（显示全部）。
+     */
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * 切换只看已选定的名字或查看全部。顺序与原列表一致，没有选定的名字时列表为空。
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selected rows are collected before the observers run, so the count they read is
+        // already the new one. The caller's list is never changed.
+        selectedRows.clear();
+        if (selectedOnly && list != null) {
+            for (ZybMasterNamed item : list) {
+                if (isSelected(item)) {
+                    selectedRows.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** 当前显示的行；显示全部时就是传入的列表本身 */
+    private List<ZybMasterNamed> rows() {
+        return selectedOnly ? selectedRows : list;
+    }
+
+    private static boolean isSelected(ZybMasterNamed item) {
+        // Only the exact string "1" counts as selected; null or any other value means the name is
+        // open.
+        return "1".equals(item.getSelectStatus());
+    }
+
     @Override
     public int getCount() {
         // A null list shows zero rows.
-        return list == null ? 0 : list.size();
+        List<ZybMasterNamed> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -63,12 +114,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ZybMasterNamed item = list.get(position);
+        final ZybMasterNamed item = rows().get(position);
         holder.name.setText(item.getName());
         holder.content.setText(item.getContent());
-        // Only the exact string "1" counts as selected; null or any other value shows the name as
-        // open.
-        final boolean selected = "1".equals(item.getSelectStatus());
+        final boolean selected = isSelected(item);
         holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The listener is set on the whole row at each bind, capturing this position's item and
         // state, so recycled rows never open an earlier name.
